When the profile fails to load, the personal info tab only shows a message, and the user has no way to ask for the data again from there. Every such message should come with a "Retry" choice that stays available until it is used or swiped away, the profile loads, or the screen goes away.

The profile is requested once, in `onActivityCreated`, with the two ids from shared preferences. When a message arrives through `showdialog`, "No Internet" and "Please Try again" each open a dialog, and any other text goes into a snackbar with `LENGTH_LONG` and no action. None of the three branches calls `getProfile` again, so someone whose connection returns a moment later is left with an unfilled tab.

I want the retry in all three branches, because a lost connection is the case where it helps most. `Utils.createdialog` takes only a text and an activity here, and other screens probably use it too, so I leave the dialogs alone and put a snackbar with the action beneath them. It has to be `LENGTH_INDEFINITE`: a timed one could expire while the dialog still covers it. The request moves into its own function so that the first load and the retry read the same ids in the same way.

An indefinite snackbar needs cleaning up. Its action reaches `activity!!`, which would throw once the fragment is detached, so I keep a reference and dismiss it in `onDestroyView`. I also dismiss it when a profile arrives, since `LiveData` can hand an old message to a recreated view while the new request succeeds. The adapters create this fragment inside tabs, so the snackbar may remain while a neighbouring tab is on screen; I accept that. The "Retry" label is a literal, so it is not translated until it gets a string resource.

With "No Internet", the user gets only the dialog today; afterwards the same dialog appears, and the same localized text waits below with Retry. With a text such as "Server error", today's snackbar disappears by itself; afterwards it stays and offers Retry. A test should pin down that tapping Retry calls `getProfile` a second time with both ids, that an arriving profile dismisses the snackbar, and that destroying the view does too.

@@ -28,6 +28,7 @@
 
     lateinit var mBinding: FragmentPersonalInfoBinding
     lateinit var mViewModel: PersonalInfoViewModel
+    private var mRetrySnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,8 +49,7 @@
         mViewModel = ViewModelProviders.of(this).get(PersonalInfoViewModel::class.java)
         mBinding.viewmodel = mViewModel
 
-        // Employee and device ids are read from shared preferences
-        mViewModel.getProfile(ProfileRequestModel(Utils.getvaluefromsp(activity!!,activity!!,"empid"),Utils.getvaluefromsp(activity!!,activity!!,"devid")))
+        requestProfile()
 
         mBinding.executePendingBindings()
 
@@ -59,11 +59,30 @@
 
     }
 
+    override fun onDestroyView() {
+        // The retry action needs the activity, so it must not outlive this view.
+        mRetrySnackbar?.dismiss()
+        mRetrySnackbar = null
+        super.onDestroyView()
+    }
+
+    private fun requestProfile(){
+        // Employee and device ids are read from shared preferences
+        mViewModel.getProfile(ProfileRequestModel(Utils.getvaluefromsp(activity!!,activity!!,"empid"),Utils.getvaluefromsp(activity!!,activity!!,"devid")))
+    }
+
+    private fun offerRetry(message: String){
+        mRetrySnackbar = Snackbar.make(mBinding.root,message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { requestProfile() }
+        mRetrySnackbar?.show()
+    }
+
     private fun liveDataObserver(){
         mViewModel.mProfileResponse.observe(viewLifecycleOwner, Observer {
             // Only the first entity of the response list is bound; an empty list would make it[0]
             // throw.
             mBinding.profileEntity = it[0]
+            mRetrySnackbar?.dismiss()
             mBinding.executePendingBindings()
         })
 
@@ -73,10 +92,12 @@
                 // other non-null text is shown as it is, and null is ignored.
                 if(it.equals("No Internet")){
                     Utils.createdialog(resources.getString(R.string.no_internet),activity!!)
+                    offerRetry(resources.getString(R.string.no_internet))
                 }else if(it.equals("Please Try again")){
                     Utils.createdialog(resources.getString(R.string.please_try_again),activity!!)
+                    offerRetry(resources.getString(R.string.please_try_again))
                 }else{
-                    Snackbar.make(mBinding.root,it, Snackbar.LENGTH_LONG).show()
+                    offerRetry(it)
                 }
             }
         })
